Pending reconnects are not looked after once they are set up. Stopping reconnects leaves an already queued attempt to fire later. Going offline leaves the old timer running beside the connectivity listener, and giving up after the last retry can leave that listener tied to a dead thread, so the return of the network starts nothing. An attempt skipped because another of our apps is in front is simply lost. Stopping should cancel everything pending, giving up should leave nothing registered, connectivity coming back should reliably start an attempt, and a skipped attempt should be tried again about thirty seconds later.

A pending reconnect takes one of two forms here: message 100 queued on the reconnect thread, or a registered ConnectivityReceiver. The present code handles them separately, and each path that ends or replaces one of them tends to forget the other. I want both treated as one piece of pending work, with clear rules for who replaces, cancels or inherits it.

The plainest gap is stopReconnect. It resets the counter and unregisters the receiver, but never touches the handler queue. Suppose the counter is 2 and the delay comes out at 7000 ms. If stopReconnect runs one second later, the message still fires six seconds after that, and doReconnect carries on to loginSync unless the user is kicked out or already logged in, or another listed app is on top instead of this one. With the queue cleared as part of stopping, that message never arrives.

The second gap is the offline branch of scheduleReconnect. Its comment says no timer is set when offline, which is true of that call, but a timer set by an earlier call survives. Take a counter of 9 with a message queued, and let the network drop before it fires. A further scheduleReconnect registers the receiver and leaves the message alone. The message then fires, canRetry is false, and release quits the looper and clears the singleton while the receiver stays registered.

When data returns, that receiver still holds the old manager. ConnectivityReceiver calls unregisterReceiver and then reconnectNow on the manager it was given. The network check passes, the counter goes back to 0, and sendEmptyMessage posts to a looper that has quit, so nothing runs. Under the new rules the offline call removes the queued message once the receiver is in place. Release is not reached, and the receiver's reconnectNow queues an attempt with no delay on a live thread.

Dropping the timer makes the receiver the only thing left, so I have to be sure it exists. At present registerReceiver assigns the field before calling context.registerReceiver and swallows any exception. A failed registration therefore looks like a successful one and blocks every later try. I assign the field only after registration succeeds, and the timer is removed only when the field is set. If registration fails, an already queued attempt stays queued, as it does today.

Release itself should also leave nothing behind, so it unregisters the receiver before quitting the looper. The alternative is to let a receiver outlive its manager and pass the event on, but then a stopReconnect on the next manager could not reach it, and the network coming back would restart a session the user had stopped. Giving up ends the listening, and a later request builds a fresh manager just as it does now.

There is still a window in which someone holds a manager that is just being released, either from getInstance or from the receiver. I mark the manager as released under its lock, and posting an attempt reports whether the manager accepted it. If it did not, scheduleReconnect and reconnectNow pass the request to whatever getInstance returns. The singleton is cleared inside the same locked section, so the caller cannot get the released manager back and loop on it.

The opposite race matters too. doReconnect may find the retries exhausted while another thread calls reconnectNow, which resets the counter and then queues its message. If release went ahead regardless, it would wipe out that fresh request. So release checks canRetry again once it has the lock and declines if a retry has become possible, in which case doReconnect continues with the attempt. If the reset comes after that check, the post is refused and goes to the successor.

getInstance has to be synchronized for this to hold. Today two threads that both see null can each build a manager, and a stop sent to the surviving one would miss whatever the other has queued. The lock order is simple: release takes the manager's lock and then the class lock, and getInstance never takes a manager's lock while holding the class lock.

Locking needs some care around IMSessionManager. scheduleReconnect is synchronized today and calls isKickedOut and notifyReconnecting while holding the lock. Once stopReconnect takes the same lock, that is risky, because IMSessionManager calls stopReconnect and probably has locking of its own. I therefore drop the method-wide lock from scheduleReconnect and lock only in small sections that touch the queue, the receiver and the flags. No call to the session manager happens inside them.

The last gap is the foreground check. When this app is not on top and another listed one is, doReconnect returns with no message queued, no receiver registered and the counter untouched, so nothing in this path ever brings the attempt back. I queue another check after 30000 ms. I considered incrementing the counter and reusing its backoff, but a skipped attempt is not a failure, and counting it would use up the retries while the user is merely in another app. A fixed interval keeps the counter's meaning, at the cost of a light check every half minute while that situation lasts.

A deferred check must not undo something newer. If reconnectNow has queued a message while doReconnect is deciding, that message should run at once, so deferral does nothing when one is already queued. If stopReconnect has run since the attempt began, deferral must do nothing either. I count stops, take the value at the start of doReconnect and compare it under the lock. A boolean would need clearing somewhere, and picking the right moment for that is harder than comparing two numbers.

I leave one case alone on purpose: a stop that arrives while loginSync is running. Suppressing the failure handling would be possible with the same count, but loginSync may itself end up in stopReconnect, and then a failed login would no longer reach notifyReconnectAttempt. That needs checking in the session manager first, so the failure path keeps reporting the attempt and incrementing the counter as it does now. Its offline half only gains the removal of a leftover timer.

A test should pin down the following. After scheduleReconnect and then stopReconnect, no message 100 remains and no receiver is registered. After an online schedule followed by an offline one, only the receiver remains, and a reconnectNow through it leads to an attempt. With the counter at 9 and a receiver registered, running doReconnect unregisters it, and a reconnectNow on that old instance ends up on a new one. With another listed app in front, exactly one message is queued for 30000 ms and the counter is unchanged, while a second message already waiting is left as it is.

@@ -24,9 +24,23 @@
  */
 class ReconnectManager {
 
+	/** The message that makes ReconnectHandler run one attempt. */
+	private static final int MSG_RECONNECT = 100;
+	/** Wait, in ms, before an attempt skipped for another app on top is tried again. */
+	private static final long DEFERRED_DELAY = 30000;
+
 	private static ReconnectManager instance;
 	private Looper looper;
 	private ReconnectHandler handler;
+	/**
+	 * Set once the retries are exhausted and the thread has been told to quit. Guarded by this.
+	 */
+	private boolean released = false;
+	/**
+	 * Grows with every stopReconnect, so that a running attempt can tell that it was stopped.
+	 * Written only while holding this.
+	 */
+	private volatile int stopCount = 0;
 	Logger2 logger = ImHelper.getLogger();
 	/**
 	 * Taken once from ImSdk when the singleton is built, and used for network checks and receiver
@@ -43,14 +57,14 @@
 		
 	}
 	
-	public static ReconnectManager getInstance() {
+	public static synchronized ReconnectManager getInstance() {
 		if(instance == null){
 			instance = new ReconnectManager();
 		}
 		return instance;
 	}
 	
-	public synchronized void scheduleReconnect(){
+	public void scheduleReconnect(){
 		if(IMSessionManager.getInstance().isKickedOut()){
 			logger.error("user kicked out, abort reconnect");
 			return;
@@ -58,28 +72,30 @@
 		// Offline means no timer is set; the receiver starts the next attempt when connectivity
 		// returns.
 		if(!isNetworkAvailable()){
-			this.registerReceiver();
-			IMSessionManager.getInstance().notifyReconnecting();
-			return;
-		}
-		// Clearing queued messages first keeps at most one reconnect pending.
-		handler.removeMessages(100);
+			waitForNetwork();
+			return;
+		}
 		// A counter of 0 gives 0 to 2999 ms; a counter of 2 gives 6000 to 8999 ms.
 		long delay = RetryCounter.getRetryDelay();
-		handler.sendEmptyMessageDelayed(100, delay);
+		if(!postAttempt(delay)){
+			// This manager has given up in the meantime, so its successor takes the request.
+			getInstance().scheduleReconnect();
+			return;
+		}
 		logger.debug("reconnection after " + delay + "," + "had retry times:"+RetryCounter.getRetryTimes());
 	}
 	
 	public void reconnectNow(){
 		if(!isNetworkAvailable()){
-			this.registerReceiver();
-			IMSessionManager.getInstance().notifyReconnecting();
-			return;
-		}
-		// Resetting the counter gives this attempt, and later backoff, a fresh start.
+			waitForNetwork();
+			return;
+		}
+		// Resetting the counter gives this attempt, and later backoff, a fresh start. It comes
+		// before posting, so that release sees it and does not drop the new message.
 		RetryCounter.reset();
-		handler.removeMessages(100);
-		handler.sendEmptyMessage(100);
+		if(!postAttempt(0)){
+			getInstance().reconnectNow();
+		}
 		
 	}
 	
@@ -87,17 +103,24 @@
 		return NetworkUtils.isNetworkAvailable(context);
 	}
 	
+	/**
+	 * Cancels whatever is pending: the queued attempt as well as the connectivity receiver.
+	 */
 	public void stopReconnect(){
 		RetryCounter.reset();
-		this.unregisterReceiver();
+		synchronized (this) {
+			stopCount++;
+			handler.removeMessages(MSG_RECONNECT);
+			this.unregisterReceiver();
+		}
 	}
 
 	final void doReconnect() {
+		int stopsAtStart = stopCount;
 		try {
 			// canRetry holds while the counter is 0 to 8, so at most nine failed attempts run
 			// before the thread is released.
-			if (!RetryCounter.canRetry()){
-				release();
+			if (!RetryCounter.canRetry() && release()){
 				IMSessionManager.getInstance().notifyReconnecting();
 				logger.debug("The maximum number of retries, exit reconnect thread");
 				return;
@@ -111,8 +134,10 @@
 				return;
 			}
 			Context context = ImSdk.getInstance().getContext();
-			//skip while this app is not on top and another listed app is
+			//put off while this app is not on top and another listed app is; this is no failure,
+			//so the counter stays as it is
 			if (!(AppUtils.isAppOnTop(context)) && isOtherImAppOnTop(context)) {
+				deferAttempt(stopsAtStart);
 				return;
 			}
 			boolean result = IMSessionManager.getInstance().loginSync(false);
@@ -123,8 +148,7 @@
 			}
 		} catch (Exception e) {
 			if(!isNetworkAvailable()){
-				this.registerReceiver();
-				IMSessionManager.getInstance().notifyReconnecting();
+				waitForNetwork();
 			}else{
 				// The attempt number is reported before the counter grows; for example, the first
 				// failure reports 1.
@@ -152,29 +176,92 @@
 		return flag;
 	}
 	
-	private void release(){
-		handler.removeMessages(100);
+	/**
+	 * Queues one attempt in place of any queued before, so at most one is pending.
+	 *
+	 * @return false if this manager is released and can run nothing any more
+	 */
+	private synchronized boolean postAttempt(long delay){
+		if(released){
+			return false;
+		}
+		handler.removeMessages(MSG_RECONNECT);
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+		return true;
+	}
+
+	/**
+	 * Leaves the next attempt to the connectivity receiver. The session manager is notified
+	 * outside the lock, because it calls back into this class.
+	 */
+	private void waitForNetwork(){
+		boolean accepted;
+		synchronized (this) {
+			accepted = !released;
+			if(accepted){
+				registerReceiver();
+				// The timer is dropped only when the receiver is really there to replace it.
+				if(connectivityReceiver != null){
+					handler.removeMessages(MSG_RECONNECT);
+				}
+			}
+		}
+		if(!accepted){
+			getInstance().waitForNetwork();
+			return;
+		}
+		IMSessionManager.getInstance().notifyReconnecting();
+	}
+
+	/**
+	 * Tries a skipped attempt again later, unless reconnecting was stopped since the attempt
+	 * began or a newer attempt is already queued.
+	 */
+	private synchronized void deferAttempt(int stopsAtStart){
+		if(stopsAtStart != stopCount || handler.hasMessages(MSG_RECONNECT)){
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, DEFERRED_DELAY);
+	}
+
+	/**
+	 * Gives up and ends the thread.
+	 *
+	 * @return false if the counter was reset in the meantime and the manager stays in use
+	 */
+	private synchronized boolean release(){
+		if(RetryCounter.canRetry()){
+			return false;
+		}
+		released = true;
+		this.unregisterReceiver();
+		handler.removeMessages(MSG_RECONNECT);
 		looper.quit();
-        looper = null;
-        // Clearing the singleton lets the next getInstance build a new manager with a fresh
-        // thread.
-        instance = null;
+		looper = null;
+		// Clearing the singleton lets the next getInstance build a new manager with a fresh
+		// thread.
+		synchronized (ReconnectManager.class) {
+			instance = null;
+		}
+		return true;
 	}
 
 	private synchronized void registerReceiver() {
 		// The null check means repeated offline calls register only one receiver.
 		if(connectivityReceiver == null){
 			try {
-				connectivityReceiver = new ConnectivityReceiver(this);
+				ConnectivityReceiver receiver = new ConnectivityReceiver(this);
 				IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-				context.registerReceiver(connectivityReceiver, filter);
+				context.registerReceiver(receiver, filter);
+				// Set only after success, so a failed registration can be tried again.
+				connectivityReceiver = receiver;
 				logger.debug("register connectivity receiver.");
 			} catch (Exception e) {
 			}
 		}
 	}
 	
-	final void unregisterReceiver(){
+	final synchronized void unregisterReceiver(){
 		logger.debug("unregisterConnectivityReceiver()");
 		try {
 			// Exceptions, for example when nothing is registered, are swallowed, so stopReconnect
